The notification model can post the alarm notification, the alarm-deal notification and the ongoing app-status notification, but it has no way to take any of them down again. The status notification is marked as not clearable, so once it is shown the user cannot dismiss it and the app cannot remove it either, for example on logout or shutdown. An alarm notification also stays after the alarm has been dealt with elsewhere. The app needs a way to remove each of these notifications, and all of them at once, using the same success and failure codes the show methods already return.

Right now every public instance method of the model posts something. `showAkcsAlarmNotification`, `showAkcsAlarmDealNotification` and `showApplicationStatus` each build a `Notification` and pass it to `showNotification` with a fixed id from `NotifyId`: 4, 5 and 1000. `showNotification` returns -1 if `mNotifiyManager` or the built notification is null. Otherwise it calls `mNotifiyManager.notify(notifyId, notify)` and returns 0. No method does the reverse.

For the alarm notifications this is a gap, but a mild one. They are built with `FLAG_AUTO_CANCEL`, so tapping one removes it, and the user can swipe it away. The status notification is the real problem. `buildShowAppNotification` sets its flags to `FLAG_FOREGROUND_SERVICE | FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` after `build()`, and the comment there says it stays ongoing and cannot be swiped away. It is posted under id 1000, and no code in this class ever removes that id. So once `showApplicationStatus()` has returned 0, the status entry stays until the process or the system gets rid of it. On logout or an orderly exit the app has no clean way to withdraw it. The alarm case has a similar logic gap: an alarm handled on another device or through the deal flow leaves the original alarm notification on screen.

I want the cancel side to mirror the show side. I will add one public method per kind, `cancelAkcsAlarmNotification`, `cancelAkcsAlarmDealNotification` and `cancelApplicationStatus`, and each will pass its `NotifyId` constant to a private `cancelNotification(int)`. That helper sits next to `showNotification` and follows its contract. If `mNotifiyManager` is null it returns -1. Otherwise it calls `mNotifiyManager.cancel(notifyId)` and returns 0. The manager is almost certainly an Android `NotificationManager`, given the `notify(int, Notification)` call already made on it, so `cancel(int)` is the matching platform call. Keeping 0 and -1 means callers can treat show and cancel results the same way.

I considered taking the built `Notification` as a parameter, or exposing a generic `cancel(int id)`, and rejected both. `NotifyId` is a private inner class, so callers could not name the ids, and raw numbers across the app would be fragile. One method per kind keeps the ids private, as they are today.

I will also add `cancelAllNotifications`. One way to write it is `mNotifiyManager.cancelAll()`. But that clears every notification the app has posted. `BaseNotifyModel` probably has other subclasses or users posting through the same app, and this model has no business removing their notifications. So the method will loop over only the ids this model owns. They go in a `private static final int[] ALL_NOTIFY_IDS` on the outer class, built from the `NotifyId` constants. The array cannot live inside `NotifyId` itself, because that is a non-static inner class: it may hold constant primitives, but not a static array field. On the outer class it is legal, and it stays next to the singleton field. The method returns -1 when the manager is missing and 0 otherwise, like the single cancels.

The edge cases are mostly handled by the platform. Cancelling an id that is not showing is a no-op in `NotificationManager`, so `cancelAkcsAlarmNotification()` with nothing on screen still returns 0. That is consistent, because 0 here means the request was passed on, just as `showNotification`'s 0 does not promise the user saw anything. The null-manager case is the one real failure path. The `initModel` comment already explains that a failed base setup shows up later as -1 because `mNotifiyManager` stays null. That comment names only `showNotification`, so I will extend it to cover the cancel methods too. The singleton itself does not change. `getInstance(null)` still returns whatever instance already exists, or null if none does, and the new methods are instance methods reached through that same handle.

Cancelling a notification does not cancel its `PendingIntent`. The alarm broadcast `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, so the next alarm will overwrite its `alarm_id` anyway. The status intent is created with flags 0 and reused unchanged. Neither needs to be torn down for the notification to disappear, so I will leave the intent builders alone.

A worked example for the status notification. Today, with a working manager, `showApplicationStatus()` posts id 1000 and returns 0. The entry can be neither swiped away nor removed in code, so it stays for the life of the process. After the change, the same call still posts id 1000 and returns 0. A later `cancelApplicationStatus()` calls `cancel(1000)`, returns 0, and the entry is gone. A later `showApplicationStatus()` posts it again as before.

A second example with a failed setup, where `mNotifiyManager` is null. Today `showAkcsAlarmNotification(info)` returns -1. After the change that result is the same, and `cancelAkcsAlarmNotification()` and `cancelAllNotifications()` also return -1 without touching anything. For `cancelAllNotifications()` with a working manager and only alarm id 4 showing, the loop calls `cancel` for 4, 5 and 1000. Id 4 disappears, the other two calls do nothing, the method returns 0, and any notification the app posted under some other id stays.

Several comments need to stay true. The class header says the status notification cannot be cleared. It still cannot be cleared by the user, but the header should say the model can now remove notifications by the same ids. The `NotifyId` comment explains that reposting under an id replaces the notification, and it should add that cancelling by that id removes it. The comment in `buildShowAppNotification` should say which calls remove the ongoing notification. The flag assignments and everything the builders produce stay exactly as they are.

Nothing about existing calls changes. The three show methods keep their signatures, ids and results, and the application and service code that obtains the instance through `getInstance` keeps working untouched. The new methods are purely additive.

A test should post each kind through a working model, call the matching cancel, and assert that the manager received `cancel` with 4, 5 and 1000 respectively and that each cancel returned 0. It should also check that `cancelAllNotifications()` cancels exactly those three ids, and never `cancelAll()`. Finally, with `mNotifiyManager` left null, every cancel method should return -1.

@@ -2,8 +2,11 @@
  * Singleton that builds and posts notifications. Each public show method builds a Notification and
  * hands it to showNotification under a fixed id from NotifyId. Alarm notifications use an
  * AlarmNotification content view with sound and auto-cancel, and tapping them sends a broadcast.
- * The app-status notification is ongoing and cannot be cleared. Builders return null without a
- * context or resources, or for null input, and showNotification turns that into -1.
+ * The app-status notification is ongoing and cannot be cleared by the user. The cancel methods
+ * remove any of these notifications again under the same ids, and cancelAllNotifications removes
+ * only the ones this model posts. Builders return null without a context or resources, or for
+ * null input, and showNotification turns that into -1. Show and cancel methods both return -1
+ * when there is no notification manager.
  */
 package com.belvalix.mobile.libcommon.model.notifacition;
 
@@ -22,6 +25,14 @@
 
     private static NotifiyModel mInstance = null;
 
+    // Every id this model posts under. cancelAllNotifications walks this list instead of clearing
+    // all of the application's notifications.
+    private static final int[] ALL_NOTIFY_IDS = {
+            NotifyId.SHOW_AKCS_ALARM_NOTIFICATION,
+            NotifyId.SHOW_AKCS_ALARM_DEAL_NOTIFICATION,
+            NotifyId.SHOW_APPLICATION_STATUS
+    };
+
     private NotifiyModel(Context context) {
         initModel(context);
     }
@@ -36,7 +47,7 @@
     @Override
     protected int initModel(Context context) {
         // The base result is ignored, so this always reports 0. A failed setup shows up later as
-        // -1 from showNotification because mNotifiyManager is still null.
+        // -1 from showNotification and the cancel methods because mNotifiyManager is still null.
         super.initModel(context);
 
         return 0;
@@ -59,10 +70,45 @@
                 buildShowAppNotification());
     }
 
+    /**
+     * Removes the alarm notification, for example once the alarm has been handled elsewhere.
+     * Returns 0 when the request was passed on, or -1 when there is no notification manager.
+     */
+    public int cancelAkcsAlarmNotification() {
+        return cancelNotification(NotifyId.SHOW_AKCS_ALARM_NOTIFICATION);
+    }
+
+    public int cancelAkcsAlarmDealNotification() {
+        return cancelNotification(NotifyId.SHOW_AKCS_ALARM_DEAL_NOTIFICATION);
+    }
+
+    /**
+     * The status notification is ongoing and cannot be cleared by the user, so this is the way to
+     * remove it, for example on logout or when the application stops.
+     */
+    public int cancelApplicationStatus() {
+        return cancelNotification(NotifyId.SHOW_APPLICATION_STATUS);
+    }
+
+    /**
+     * Removes every notification this model posts, and only those. Notifications posted under
+     * other ids are left alone.
+     */
+    public int cancelAllNotifications() {
+        if (null == mNotifiyManager) {
+            return -1;
+        }
+
+        for (int notifyId : ALL_NOTIFY_IDS) {
+            mNotifiyManager.cancel(notifyId);
+        }
+        return 0;
+    }
+
 
     /**
      * Each kind of notification has one fixed id, so posting again under the same id replaces the
-     * notification already shown for that kind.
+     * notification already shown for that kind, and cancelling under that id removes it.
      */
     private class NotifyId {
 
@@ -148,6 +194,17 @@
         return 0;
     }
 
+    private int cancelNotification(int notifyId) {
+        // Same contract as showNotification. Cancelling an id that is not showing does nothing and
+        // still counts as success.
+        if (null == mNotifiyManager) {
+            return -1;
+        }
+
+        mNotifiyManager.cancel(notifyId);
+        return 0;
+    }
+
     private Notification buildShowAppNotification() {
         if (mContext == null || mResources == null) {
             return null;
@@ -161,7 +218,8 @@
                 .setWhen(System.currentTimeMillis())
                 .build();
         // Setting these flags removes the builder's auto-cancel. The status notification stays
-        // ongoing and cannot be swiped away.
+        // ongoing and cannot be swiped away. Only cancelApplicationStatus or
+        // cancelAllNotifications removes it.
         notify.flags = Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         notify.contentIntent = buildContentIntent("com.belvalix.mobile.vbell.notification.APP_STATUS");
         return notify;
